A feed ad request only says how wide the ad should be if the container has already been laid out. A container that is new, still hidden or freshly added reports a width of 0. The request then goes out with no width from the container, even when its fixed size or its already laid-out surroundings make that width plain.

Please make the request carry the container's width in those cases too, so the ad is asked for at the size it will occupy. Containers that are already laid out must keep sending the same width, and a width that truly cannot be determined should still be left unset.

In `loadAd` the local `w` starts at 0 and is only ever filled from `view.getWidth()`. That call reports the result of the last layout pass, not the size the view is going to have. The later check `w > 0` then decides whether `builder.setWidth(w)` runs at all, so a container that has not been through layout silently loses its width.

That is an ordinary state for a feed container. Whoever creates the loader passes the container in, and a load is probably often started before the next layout pass, or while the container is still hidden until an ad arrives. In both situations the view tree frequently knows the width already, because the container has a fixed width or is set to fill a parent that has been laid out. The present code looks at neither.

Take a container with a layout width of 600 px that has not been laid out. Today `getWidth()` returns 0, `w` stays 0 and `setWidth` is skipped. With the new lookup the first step still sees 0, but the layout parameters say 600, so the request carries `setWidth(600)`.

A second case is a container set to `MATCH_PARENT` with 20 px margins on each side, inside a parent that is 1080 px wide with 30 px of padding on each side. Today that also gives 0 and no width. The new lookup collects 40 px of margins, steps up, adds 60 px of padding and takes both from 1080, which yields 980. That is the space the container should get, whereas 1080 would ask for an ad that is too wide.

The lookup goes into a private static helper, `resolveContainerWidth`, because it is a small upward walk and would bury the request setup if it sat inline. At each level it prefers a real laid-out width, then a fixed layout width, and moves to the parent only for `MATCH_PARENT`. Margins and padding add up along the way, so several nested filling parents work the same as one. On the first pass nothing has been collected yet, so a container that is already laid out gets exactly its `getWidth()`, as now.

One alternative is to wait for layout, for instance by posting the request to the view. I reject it because it delays the load, and a view that is never attached or stays hidden might never give a useful answer, so the request could hang. Falling back to the screen width is simpler, but it is wrong for any container narrower than the screen, and a wrong width seems worse than none. Forcing a measure pass on the container from here would interfere with a view this class does not own.

Some widths remain unknown, and the helper must not guess. `WRAP_CONTENT` depends on the ad itself, and a layout width of 0, as used with weights, depends on siblings. Missing layout parameters or a parent that is not a `ViewGroup` end the walk as well. All of these return 0, the `w > 0` check skips the call, and the builder keeps whatever width it had. If margins and padding exceed the available width, the subtraction goes to zero or below, and the same check covers it.

There is one approximation I accept. A filling child in a horizontal row may get only what its siblings leave over, while the walk credits it with the whole inner width of the parent. Handling that would mean reproducing the layout logic of particular parent classes. It only matters before layout, and the real width takes over on any load made after layout.

The null checks on `adContainer` and on its view stay where they are, so a missing container still leads to no width. The walk needs `ViewParent`, which is a new import from the Android view package. The comments around `w` say that an unmeasured view gives no width, which stops being true, and the description at the top of the file says only that the width is set when it is known, so they have to describe the new lookup.

A test should pin down the width that reaches the builder. The useful cases are a laid-out container of 1080 px giving 1080, an unlaid-out fixed container of 600 px giving 600, and the nested example giving 980. `WRAP_CONTENT`, a detached `MATCH_PARENT` container and insets larger than the parent should each leave the width unset. I would also include a laid-out container whose layout parameters name a different fixed size, to show that the real width wins.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu native feed ad through BaiduNativeManager and adapts it to the bidding loader base
- * class. loadAd builds request parameters and sets the request width from the container when the
- * width is known. It then registers a listener whose success callback stores the first returned
+ * class. loadAd builds request parameters and sets the request width from the container, working it
+ * out from layout parameters and parents when the container is not laid out yet, and leaves it
+ * unset when it cannot be known. It then registers a listener whose success callback stores the first returned
  * NativeResponse, reports its price, wraps it as video or image ad data and tells the ad listener
  * it loaded. Failure, no-ad and empty results report a message through onFail and then call
  * finishLoad. showAd later binds the activity and a listener chain onto the wrapped data before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -51,18 +53,19 @@
     public void loadAd() {
         long ttttn = System.currentTimeMillis();
         RequestParameters.Builder builder = buildRequestParameters();
-        // The width stays 0 unless a container view exists and reports a positive width; an
-        // Android view that has not been laid out yet reports 0.
+        // The width stays 0 unless a container view exists and its width is known, either from a
+        // finished layout or from its layout parameters and parents.
         int w = 0;
 
         if (adContainer != null) {
             ViewGroup view = adContainer.getContainerView();
             if (view != null) {
-                w = view.getWidth();
+                w = resolveContainerWidth(view);
             }
         }
         // For example, a container 1080 px wide leads to setWidth(1080), while a null container, a
-        // null view or an unmeasured view skips the call and leaves the builder's width as it was.
+        // null view or a width that cannot be worked out skips the call and leaves the builder's
+        // width as it was.
         if (w > 0) {
             builder.setWidth(w);
         }
@@ -189,6 +192,45 @@
     }
 
     /**
+     * Works out the container width in pixels. A laid-out view reports its real width. Before
+     * layout, a fixed layout width is used, and a view that fills its parent takes the parent's
+     * width less the margins and padding in between. A result that is not positive means the width
+     * is unknown.
+     */
+    private static int resolveContainerWidth(ViewGroup view) {
+        // Margins and padding collected between the container and the view being looked at.
+        int insets = 0;
+        ViewGroup current = view;
+        while (true) {
+            int width = current.getWidth();
+            if (width > 0) {
+                return width - insets;
+            }
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return params.width - insets;
+            }
+            // Any other value depends on the content or on siblings, so it is not guessed.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return 0;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            current = (ViewGroup) parent;
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+    }
+
+    /**
      * Defers entirely to the base class; this override adds no condition of its own.
      */
     @Override
